Restoring a saved answer in the choice question view only works on a view that has no picks or marks yet. If the saved option is already picked, restoring it unpicks it. In multiple choice, earlier picks stay mixed in with the restored ones. If a wrong answer is restored while the learner may still choose, and they then switch to the correct option, the final review still treats the abandoned option as wrong. Restoring should leave exactly the given options picked, an empty answer should leave the picks alone, and review should judge only the current picks.

The two-argument setWrongResult takes saved positions and replays them as if the learner had clicked them. For a click, toggling is right: pressing a picked option again should release it. For a restore it is wrong, because the caller is stating what the answer is and not asking for it to be flipped. The result therefore depends on what selectList held before the call, which the caller has no reason to think about.

The second weakness is in wrongList. Both forms of setWrongResult walk selectList and append every key that rightList does not contain, and neither empties wrongList first. On a single call that is harmless. Across two calls with different picks, the list describes the union of everything that was ever wrong, not the answer being reviewed. The existing comment says that repeats do not affect the contains checks, which is true for the same key added twice, but it overlooks a key that has since been dropped from the selection.

The two-argument form makes this easy to reach, because it fills wrongList whichever way its flag is set. Take a single-choice question whose rows carry the tags A, B and C, with A correct. Calling setWrongResult with "2" and false leaves the view open, with selectList holding B and wrongList holding B. The learner then picks A, so selectList holds only A. When the no-argument setWrongResult locks the view, the loop finds nothing new to add, but B is still in wrongList. The repaint then treats B as a wrong pick, and since that repaint also writes codes 3 and 4 into the options, B probably ends up with the wrong code as well. With wrongList rebuilt at that moment it comes out empty, and only A has a bearing on the review.

The toggle shows up with an even shorter sequence. On the same question, calling setWrongResult with "2" and false twice gives selectList B after the first call and an empty selectList after the second, because the key is already contained and the single-choice branch just clears. In multiple choice, with A already picked, restoring "2" gives A and B, and restoring "1" gives nothing. Under the new lines these give B both times, then B alone, then A alone.

The two faults have to be fixed together. Suppose a locked view is given the same wrong answer twice. Today the second call toggles B out of selectList, yet B stays marked because the old entry survives in wrongList. One fault hides the other. If I only emptied wrongList, that repeat call would lose the mark on B altogether, so the restore has to be repeatable before the marks can safely be rebuilt.

For the restore, I clear selectList once before the loop and then add the tag of each row whose 1-based position is in rightAnswer. Single choice still needs its own rule, since more than one position may arrive. Today, on a fresh view, each later match clears the earlier one, so "1" and "3" leave only C. I keep that by clearing inside the loop when isSelection is true. The field is still recomputed from index with the same below-two test, so nothing that relies on it being refreshed here changes.

For the marks, I put the rebuild into one small private method, updateWrongList, and call it from both forms. Adding a clear to each copy of the loop would also work, but the same rule written twice is how the same omission came to sit in both places. Filling wrongList only when the view locks would be another way, yet the marks could still go stale if a locked view were given a different answer. Deriving the list afresh each time covers both situations.

The guard on an empty rightAnswer stays where it is, so an empty list still leaves the current selection untouched, and the marks are then computed from that selection. There is one boundary to be clear about: a non-empty list whose positions match no row now empties the selection, where it used to leave earlier picks in place. That follows from the given positions being the answer, and on a view with no picks it makes no difference.

The callers I know of mostly build a view, load its data and later call the no-argument form. For them wrongList starts empty and is filled once, so the result is the same as now. I leave the painting that follows in the two-argument form alone, including how it treats select codes. The descriptions of the replay and of repeated additions would become false, so they change with the code.

A test should pin the sequences above: restoring one position twice with the view left open keeps it selected; restoring over an existing multiple-choice pick leaves only the restored option; and restoring a wrong option, switching to the correct one and then locking must not give the abandoned option code 4. I would also check that restoring the same wrong answer twice on a locked view still shows it as wrong, since that case works today only by accident.

@@ -290,6 +290,20 @@
         return false;
     }
 
+    /**
+     * Rebuilds wrongList from the current selectList: every selected key that is not among the
+     * correct keys is wrong. Marks left by an earlier call are dropped, so an option that is no
+     * longer selected is not reviewed as a wrong pick.
+     */
+    private void updateWrongList() {
+        wrongList.clear();
+        for (String s : selectList) {
+            if (!rightList.contains(s)) {
+                wrongList.add(s);
+            }
+        }
+    }
+
     public List<AnswerInfo> getWrongList() {
         // Returns the whole option list, not only wrong options; its select codes reflect the
         // latest setTextBackGround pass.
@@ -315,49 +329,31 @@
     }
 
     /**
-     * rightAnswer holds 1-based positions that are replayed as clicks to rebuild selectList.
+     * rightAnswer holds 1-based positions that replace whatever selectList held before; an empty
+     * list leaves selectList as it is. In single choice the last matching position wins.
      * Passing true for isCanChoice locks the view into review colors, and false keeps selection
      * colors. The review branch paints but does not write select codes.
      */
     public void setWrongResult(List<String> rightAnswer, boolean isCanChoice) {
         if (!ListUtil.isEmpty(rightAnswer)) {
+            // Unlike a click, a restore does not toggle: the given positions are the whole answer,
+            // so restoring the same answer again gives the same selection.
+            selectList.clear();
+            isSelection = index < 2;
             for (int i = 0; i < itemViews.size(); i++) {
                 String indexKey = String.valueOf(i + 1);
-                // Replays use the same single or multiple toggle rules as a click, so a position
-                // already in selectList is removed again.
                 if (rightAnswer.contains(indexKey)) {
-                    String isKey = itemViews.get(i).getTag().toString();
-                    if (index < 2) {
-                        isSelection = true;
-                    } else {
-                        isSelection = false;
-                    }
                     if (isSelection) {//单选
-                        if (selectList.contains(isKey)) {
-                            selectList.clear();
-                        } else {
-                            selectList.clear();
-                            selectList.add(isKey);
-                        }
-                    } else {//多选
-                        if (selectList.contains(isKey)) {
-                            selectList.remove(isKey);
-                        } else {
-                            selectList.add(isKey);
-                        }
-                    }
+                        selectList.clear();
+                    }
+                    selectList.add(itemViews.get(i).getTag().toString());
                 }
             }
         }
         // The field takes the negation of the parameter, so true here means the view is locked.
         this.isCanChoice = !isCanChoice;
-        // A selected key that is not among the correct keys becomes wrong; repeated calls can add
-        // it again, which does not change the contains checks.
-        for (String s : selectList) {
-            if (!rightList.contains(s)) {
-                wrongList.add(s);
-            }
-        }
+        // Also done while the view stays open; the marks are rebuilt when it is locked later.
+        updateWrongList();
 
         for (int i = 0; i < itemViews.size(); i++) {
             View textView = itemViews.get(i);
@@ -393,11 +389,7 @@
         // Locks the view, marks the selected keys that are not correct as wrong, and repaints
         // through setTextBackGround, which also writes codes 3 and 4 into the options.
         this.isCanChoice = false;
-        for (String s : selectList) {
-            if (!rightList.contains(s)) {
-                wrongList.add(s);
-            }
-        }
+        updateWrongList();
         setTextBackGround();
     }
 
